A fragment takes the owners it needs (insets, permission launcher, result registry) from its host, or from its context if the host does not provide them. The context only counts when it is itself the owner, so a themed or otherwise wrapped context hides an activity that could serve. Owners behind wrapped contexts should be found too, without changing which owner is picked where one is found today.

The lookup in `findOwner` has two steps. It asks whether the object from `getHost()` is an instance of the requested type, then asks the same of the object from `getContext()`, and otherwise returns null. The second step looks only at the context object itself. Android contexts are often layered: a `ContextThemeWrapper` put around an activity to change its theme is a `Context`, but it implements none of the interfaces the activity implements. For such a context the class comment's promise of falling back to the context is only half kept, because the owner is one `getBaseContext()` call away and is never reached.

Take a host that is not a `DecorInsetsOwner`, with a context that is a `ContextThemeWrapper` over an activity that is one. Today the host test fails, the test on the wrapper fails, and `findOwner(DecorInsetsOwner.class)` returns null. With the chain followed, the wrapper is tested and rejected, its base is the activity, and the activity is returned. If the context is the activity itself, both versions return it at the first context test. The camera fragments ask for the insets owner through the requiring accessor, which probably throws on null, so for them the difference is between failing and working. The call fragment also uses the nullable accessor for the permission launcher, and in the wrapped case it would now receive an owner instead of null. That is the one result callers can see change.

I could fall back to `getActivity()` instead, but that would handle only activities and would skip a wrapper in the middle of the chain that provides an owner itself. Walking `ContextWrapper` bases covers both and stays closer to the existing rule, which cares about the type of the context and not about activities. I keep the walk in a small static helper so that `findOwner` still reads as host first, context second. Going from the outermost context inwards matters: the context that is checked today is still checked first, so every lookup that succeeds now returns the same object.

The loop has to end cleanly in a few cases. A detached fragment has a null context, so the loop body never runs and the result is null, as now. A `ContextWrapper` with no base attached yet returns null from `getBaseContext()`, which also ends the walk. A plain context that is not a wrapper is tested once and then the search stops. Walking past an activity that does not match into its own base is harmless, since that base will hardly implement any of these interfaces. The class comment should mention wrapped contexts, as it describes where owners come from.

A test should pin down four things: an owner behind one wrapper and behind two is found, the host still wins over a matching context, an outer matching context wins over a matching base, and a chain with no match gives null.

@@ -1,5 +1,7 @@
 package cz.dorvezo.app;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultRegistryOwner;
@@ -20,7 +22,8 @@
 /**
  * Base of the app's fragments. A fragment is normally hosted by a screen (its host is the
  * {@link AbstractScreen}); the owners it needs (insets, permission launcher, result registry) are
- * taken from that host, falling back to the context when the host does not provide them.
+ * taken from that host, falling back to the context (and the contexts it wraps) when the host does
+ * not provide them.
  */
 public class Fragment extends androidx.fragment.app.Fragment {
 
@@ -68,12 +71,29 @@
         return screen;
     }
 
+    /**
+     * Finds the owner of given type: the host is asked first, then the context chain.
+     */
     @Nullable
     private <T> T findOwner(Class<T> type) {
         final Object host = getHost();
         if (type.isInstance(host)) return type.cast(host);
-        final Object context = getContext();
-        if (type.isInstance(context)) return type.cast(context);
+        return findInContextChain(type, getContext());
+    }
+
+    /**
+     * Looks for given type in the context and in the contexts it wraps, the outermost one first.
+     * A themed context does not implement the owner interfaces of the activity it wraps.
+     */
+    @Nullable
+    private static <T> T findInContextChain(Class<T> type, @Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
         return null;
     }
 
